The splash screen decides between the login, main and update screens without writing anything to logcat. When a launch stalls on the splash screen, or lands somewhere unexpected, nothing tells us which step it reached. Version and login states that no case handles are swallowed silently.

Please make the whole routing traceable in logcat: the start of the version check, every state received, what set off a login check, which screen is opened and why, and any state that leaves the user on the splash. The stored user id must not appear in the log. Routing itself must stay as it is.

The splash screen is a small state machine spread over callbacks. A version check starts, its answer either opens UpdateActivity or leads to a login check, and the login check ends in LoginActivity, MainActivity or the disconnect view. None of these steps writes a line today. When the screen hangs or goes somewhere surprising, the only evidence is what the user saw, and several different causes look identical from the outside.

The weakest points are the two else branches, one in each observer. Both have empty bodies. If loginStatus or versionState delivers null, or a state that has no branch of its own, the observer runs, does nothing, and the splash simply stays up. That looks exactly like a version check that never answers. These branches deserve a warning, because they are the places where the routing gives up without telling anyone.

The second gap is that checkLogin has two starting points: the IS_CORRECT branch and the job handed to setJobWhenReconnectInternet. Once inside the function there is no way to tell them apart. I give it a trigger argument that is used only for the log text. The function is private, so nothing outside this class can be calling it, and a call I forgot would fail to compile rather than go wrong quietly.

The reconnect path also makes the order of events interesting. That job probably runs whenever the connection comes back, which may be before the version check has answered. So when a stored id exists, I log the current value of versionState next to the trigger. A null there says that the login check got ahead of the version check. I only record this; whether the order ought to be enforced is a separate question, and a trace is what would let someone answer it.

I read versionState only in the branch that already uses splashViewModel. The property is lateinit and is assigned after the reconnect job is registered, so touching it in the branch without a stored id would add a dependency that branch does not have now. A diagnostic that can crash a path which works today would be a poor trade, so that branch logs only the trigger and the delay.

For the exits, the same sequence of building an Intent, calling startActivity and calling finish appears four times. I could put a log call in front of each copy, but then the message and the destination are two separate facts that can drift apart. I prefer one private function that takes the target class and the cause, logs both, and then performs the same three steps in the same order. The screen named in the log is then the screen that is actually opened, and the logging cannot be forgotten for one exit.

That function also prints isFinishing, because of the 300 ms delay before LoginActivity opens when no id is stored. The delayed block runs regardless of what has happened in between. If the user presses back during that time, or both triggers fire close together, the block runs on an activity that is already closing and still starts a screen. Printing finishing=true makes such a late or second exit recognisable. I leave the behaviour itself alone.

Take a launch where nothing is stored and the connection returns just after the version is confirmed. Under the present lines two delayed blocks are queued and LoginActivity is started twice, with no trace of why. Under the new lines the log has one "Login check by version check" line and one "Login check by reconnect" line, followed by two "Opening LoginActivity" lines, the first with finishing=false and the second with finishing=true. The screens are the same as before, but the cause can now be read.

Now take a loginStatus of null. At present the else branch does nothing and logcat stays silent. With the change it writes the warning "loginStatus=null is not handled, staying on splash". A TIME_OUT still shows the disconnect view, but a warning that includes the received state comes first. I print the states through string templates, which cope with null and with whatever type the states have, so I do not need to assume they are enum constants.

Privacy sets one limit. The stored userId identifies an account and logcat output tends to be passed around, so the messages say only whether an id was found. I state that in the comment on checkLogin, since the id is right at hand there and would be an easy thing to add later without thinking.

On levels, I use info for normal progress and warning for the cases where the user remains on the splash: the timeout and the two unhandled states. Filtering by warning then shows only the launches that did not get through. I call the platform Log directly with one tag, which needs a single import. I do not add elapsed times, because logcat already stamps every line, and the line written just before checkVersion gives the starting point to measure from.

A test should mostly pin down that routing has not moved: each of the two login states and IN_CORRECT starts the same activity as before and finishes the splash, TIME_OUT shows the disconnect view, and an unhandled state starts nothing. On top of that it is worth checking that a null state produces a warning under the tag, that the two triggers yield different text, and that a known stored id never turns up in any logged message. The 300 ms delay should be covered by advancing the main looper, so that the exit is seen to happen after the delay and not before.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -22,6 +23,11 @@
  *
  * */
 class SplashActivity : BaseActivity() {
+
+	companion object {
+		// Filter logcat on this tag to follow a launch from the version check to the next screen.
+		private const val TAG = "SplashActivity"
+	}
 
 	lateinit var splashViewModel: SplashViewModel
 
@@ -37,10 +43,12 @@
 			window.statusBarColor = ContextCompat.getColor(this, R.color.colorAccent)
 		}
 
+		Log.i(TAG, "Splash created, restored=${savedInstanceState != null}")
+
 		setViewNoNetwork()
 		setJobWhenReconnectInternet {
 			//đăng nhập tự động bằng tài khoản trong bộ nhớ điện thoại
-			checkLogin()
+			checkLogin("reconnect")
 		}
 
 		// This must be assigned before any path reaches checkLogin, because checkLogin's else
@@ -50,42 +58,39 @@
 		splashViewModel.loginStatus.observe(this, Observer {
 			when (it){
 				LoginState.HAS_BEEN_LOGOUT->{
-					val intent = Intent(this@SplashActivity,
-							LoginActivity::class.java)
-					startActivity(intent)
-					finish()
+					leaveSplash(LoginActivity::class.java, "loginStatus=$it")
 				}
 				LoginState.HAS_BEEN_LOGIN->{
-					val intent = Intent(this@SplashActivity,
-							MainActivity::class.java)
-					startActivity(intent)
-					finish()
+					leaveSplash(MainActivity::class.java, "loginStatus=$it")
 				}
 				LoginState.TIME_OUT ->{
+					Log.w(TAG, "loginStatus=$it, showing the disconnect view")
 					showViewDisconnect()
 				}
 				else ->{
-
+					// No screen is opened and no message is shown here, so without this line
+					// the user would be left on the splash screen with no trace of the reason.
+					Log.w(TAG, "loginStatus=$it is not handled, staying on splash")
 				}
 			}
 		})
 
 		// checkVersion starts before versionState is observed. LiveData still hands its latest
 		// value to the new observer once it is active, so an early result is not lost.
+		Log.i(TAG, "Starting version check")
 		splashViewModel.checkVersion()
 		splashViewModel.versionState.observe(this, Observer {
 			when (it){
 				VersionState.IN_CORRECT ->{
-					val intent = Intent(this@SplashActivity,
-							UpdateActivity::class.java)
-					startActivity(intent)
-					finish()
+					leaveSplash(UpdateActivity::class.java, "versionState=$it")
 				}
 				VersionState.IS_CORRECT->{
-					checkLogin()
+					Log.i(TAG, "versionState=$it, going on to the login check")
+					checkLogin("version check")
 				}
 				else -> {
-
+					// The login check is not started from here, so the splash screen stays up.
+					Log.w(TAG, "versionState=$it is not handled, staying on splash")
 				}
 			}
 		})
@@ -95,21 +100,40 @@
 	 * If the stored userId is null or empty, LoginActivity opens after 300 ms. Otherwise
 	 * SplashViewModel.checkLogin verifies that id and answers through loginStatus, which the
 	 * observer above turns into navigation.
+	 *
+	 * [trigger] names what asked for the check and is used only in the log. The userId itself
+	 * must not be logged, only whether there is one.
 	 */
-	private fun checkLogin(){
+	private fun checkLogin(trigger: String){
 		val settings = AppSettings.getInstance(this)
 		if (settings.userId.isNullOrEmpty()) {
+				Log.i(TAG, "Login check by $trigger: no stored userId, LoginActivity follows in 300 ms")
 				Handler().postDelayed({
-					val intent = Intent(this@SplashActivity,
-							LoginActivity::class.java)
-					startActivity(intent)
-					finish()
+					leaveSplash(LoginActivity::class.java, "no stored userId, trigger=$trigger")
 				}, 300)
 		} else {
 			// đăng nhập lại tài khoản tự động
 			val userId = settings.userId
+				// versionState=null in this line means that the login check runs before the
+				// version check has answered, which the reconnect job can cause.
+				Log.i(TAG, "Login check by $trigger: stored userId found, " +
+						"versionState=${splashViewModel.versionState.value}")
 				splashViewModel.checkLogin(userId)
 		}
 
 	}
+
+	/**
+	 * Opens [target] and closes the splash screen. Every exit goes through here, so the log
+	 * always names the screen that is opened and the [cause].
+	 *
+	 * finishing=true in the log means that the splash screen was already closing, for example
+	 * after an earlier exit or a back press during the 300 ms delay in checkLogin.
+	 */
+	private fun leaveSplash(target: Class<*>, cause: String){
+		Log.i(TAG, "Opening ${target.simpleName}, cause: $cause, finishing=$isFinishing")
+		val intent = Intent(this@SplashActivity, target)
+		startActivity(intent)
+		finish()
+	}
 }
